Padding specs can only be resolved into six separate values today, with start and end left as relative sides. Anything that applies padding in absolute terms (left and right only) has to work out the layout direction and fold start and end into left and right itself, and it is easy to get the right-to-left case backwards or to count a side twice. The spec should be able to resolve straight to absolute padding. It should work from the layout direction in the given Resources, or from an explicit right-to-left choice. The existing six-sided resolution must behave exactly as it does now.

Right now `resolve(Resources res)` turns each of the six `PaddingValue` sides into a float. For every side it adds that side's `value` to what `Surface.toPixels` returns for its `unit` under `res`. It then passes the six floats to `ResolvedPadding` in constructor order: left, start, top, right, end, bottom. The result keeps the relative sides separate from the absolute ones. That is fine for a consumer that understands start and end itself. For a consumer that only deals in left and right, the spec offers nothing.

This is the gap. A spec can carry both `left` and `start`, because `merge` adds them side by side and never combines them. So the real horizontal padding depends on layout direction. In left-to-right layouts start adds to left and end adds to right. In right-to-left layouts the pairing flips. Every caller that needs absolute padding would have to repeat that logic. The spec already knows all six sides and already has `Resources` in hand, so it is the natural place for it.

I want two entry points. The first is `resolveAbsolute(Resources res)`, which reads the direction from `res.getConfiguration().getLayoutDirection()` and compares it to `View.LAYOUT_DIRECTION_RTL`. The second is `resolveAbsolute(Resources res, boolean isRtl)` for callers that already know the direction, for example from a view or from a test. The one-argument form just forwards to the two-argument form, so the folding rule lives in one place. This needs an import of `android.view.View` next to the existing `android.content.res.Resources` import. `Configuration.getLayoutDirection` needs API 17. That is probably well below anything this code targets, but it still has to be checked against the module's minimum SDK.

For the return type I keep `ResolvedPadding` instead of adding a new four-field holder. The constructor already takes six floats. Passing `0f` in the start and end slots gives an honest absolute result: whatever applies a `ResolvedPadding` and adds start or end on top will add nothing, so no side is counted twice. A new type would ripple into every consumer. Returning a raw float array would lose the names of the sides.

The per-side arithmetic `side.value + Surface.toPixels(side.unit, res)` would now appear in two methods, twelve times in total. I am moving it into a private static helper `resolveSide(PaddingValue side, Resources res)` and having both `resolve` and `resolveAbsolute` call it. The expression stays exactly the same, so `resolve` still produces the same six floats in the same order. The existing comment on `resolve` still describes what happens and stays true. I am putting the helper at the end of the class, after `toString`, so it does not split the public methods.

The folding rule is `absoluteLeft = left + (isRtl ? end : start)` and `absoluteRight = right + (isRtl ? start : end)`. Top and bottom pass through unchanged. I resolve all six sides before combining them, instead of combining `PaddingValue`s with `plus` first. `plus` is what `merge` uses, but its behaviour when two sides carry different units is not something this file shows. Adding floats that are already resolved avoids depending on it.

Here is an example in resolved terms. Suppose left resolves to 2, start to 8, top to 1, right to 0, end to 4 and bottom to 3. Today `resolve` gives (2, 8, 1, 0, 4, 3), and that stays so. With `resolveAbsolute(res, false)` the result is (10, 0, 1, 4, 0, 3): start joins left and end joins right. With `resolveAbsolute(res, true)` it is (6, 0, 1, 8, 0, 3): end joins left and start joins right. A spec that uses only absolute sides, with start and end both resolving to 0, gives the same left and right in both directions, as it should.

There are a few edge cases. A null side still throws, the same way `resolve` already throws when it reads `this.left.value`. I am not adding guards, because the constructor accepts whatever it is given and `resolve` behaves this way today. The one-argument overload treats anything other than `LAYOUT_DIRECTION_RTL` as left-to-right. That matches the configuration's default of LTR when no direction is set. `equals`, `hashCode`, `toString` and `merge` are untouched, because the new methods only read fields.

The header comment describes what the class offers, so it needs a sentence about the absolute resolution. Otherwise it would say that `resolve` is the only way to get floats out of a spec. The comments in `equals` and `hashCode` say nothing about resolution and stay as they are.

A test should cover four things. It should check that `resolve` still returns start and end unfolded. It should check both directions of the two-argument form with distinct values on every side, so a swapped pairing shows up. It should check that the start and end slots of an absolute result are exactly 0. Finally, it should check that the one-argument form follows the configuration: a `Resources` whose configuration reports `LAYOUT_DIRECTION_RTL` should give the same result as passing `true`.

I am not changing the signature of `resolve` itself, for example by adding a direction parameter. Code elsewhere in the program probably calls it with a single `Resources` argument, and the relative six-sided result is still the right answer for consumers that handle start and end natively. Adding new methods keeps every existing call compiling and returning what it returns today.

@@ -1,11 +1,14 @@
 /*
  * Immutable value holding six padding sides: left, start, top, right, end and bottom. merge adds
  * two specs side by side into a new spec, and resolve turns each side into a float using the given
- * Resources. equals, hashCode and toString all cover the same six sides in the same order.
+ * Resources. resolveAbsolute does the same but folds start and end into left and right for the
+ * layout direction, leaving start and end at zero. equals, hashCode and toString all cover the
+ * same six sides in the same order.
  */
 package unnamed;
 
 import android.content.res.Resources;
+import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -72,13 +75,36 @@
     public final ResolvedPadding resolve(Resources res) {
         // Each resolved side is that side's value plus the pixel amount Surface.toPixels gives for
         // its unit under res; the six results keep constructor order.
-        float left = this.left.value + Surface.toPixels(this.left.unit, res);
-        float start = this.start.value + Surface.toPixels(this.start.unit, res);
-        float top = this.top.value + Surface.toPixels(this.top.unit, res);
-        float right = this.right.value + Surface.toPixels(this.right.unit, res);
-        float end = this.end.value + Surface.toPixels(this.end.unit, res);
-        float bottom = this.bottom.value + Surface.toPixels(this.bottom.unit, res);
+        float left = resolveSide(this.left, res);
+        float start = resolveSide(this.start, res);
+        float top = resolveSide(this.top, res);
+        float right = resolveSide(this.right, res);
+        float end = resolveSide(this.end, res);
+        float bottom = resolveSide(this.bottom, res);
         return new ResolvedPadding(left, start, top, right, end, bottom);
+    }
+
+    public final ResolvedPadding resolveAbsolute(Resources res) {
+        // The layout direction comes from the configuration res carries; anything other than
+        // right-to-left is treated as left-to-right.
+        boolean isRtl = res.getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return resolveAbsolute(res, isRtl);
+    }
+
+    public final ResolvedPadding resolveAbsolute(Resources res, boolean isRtl) {
+        // Sides are resolved as in resolve, then the relative sides are folded into the absolute
+        // ones: start joins left and end joins right in left-to-right layouts, and the other way
+        // round in right-to-left layouts. The start and end slots of the result are always zero,
+        // so nothing is counted twice.
+        float left = resolveSide(this.left, res);
+        float start = resolveSide(this.start, res);
+        float top = resolveSide(this.top, res);
+        float right = resolveSide(this.right, res);
+        float end = resolveSide(this.end, res);
+        float bottom = resolveSide(this.bottom, res);
+        float absoluteLeft = left + (isRtl ? end : start);
+        float absoluteRight = right + (isRtl ? start : end);
+        return new ResolvedPadding(absoluteLeft, 0f, top, absoluteRight, 0f, bottom);
     }
 
     @Override
@@ -98,4 +124,9 @@
         // The text is labelled PaddingModifier and lists all six sides in field order.
         return "PaddingModifier(left=" + this.left + ", start=" + this.start + ", top=" + this.top + ", right=" + this.right + ", end=" + this.end + ", bottom=" + this.bottom + ")";
     }
+
+    private static float resolveSide(PaddingValue side, Resources res) {
+        // A side's value plus the pixel amount Surface.toPixels gives for its unit under res.
+        return side.value + Surface.toPixels(side.unit, res);
+    }
 }
